The jar file select button always opens the chooser in the last directory the application remembers, ignoring the jar path already in the field. If another chooser was used in between, or the user typed a path, reopening the dialog lands somewhere unrelated with nothing selected. The chooser should start from the path in the field: the file itself if it exists, or its folder.

Today `fileButton_actionPerformed` builds the `JFileChooser` from `GlobalContext.getLastDirectory()`, installs the jar extension filter, keeps the accept-all filter and shows the dialog. The field's text plays no part. The saved directory is global, and other choosers in the builder probably write to it too. So it reflects the last dialog used anywhere, not this provider's jar. A user who picked `/opt/prov/a.jar`, then browsed elsewhere, and now wants to confirm or swap that jar is dropped into an unrelated folder with nothing highlighted. A path typed by hand is ignored the same way. The comment in `fileButton_actionPerformed` even claims each selection starts where the previous one ended, which only holds while nothing else touches `GlobalContext`.

The fix is to read the field with the existing `getJarFile()`, which already trims and returns "" for an empty field. If the text is non-empty and names an existing file, I pass it to `chooser.setSelectedFile`, which also moves the chooser to the file's parent. If it names no file but its parent is an existing directory, I call `setCurrentDirectory` on the parent. Otherwise the chooser keeps the saved directory exactly as now. I considered overwriting the `GlobalContext` value before building the chooser. That would change shared state just because a dialog was opened, and Cancel must leave the saved directory alone. Applying the field only to this chooser keeps that promise.

Order matters. `JFileChooser.setFileFilter` clears a selected file that the new filter rejects. So the preselection has to happen after `setFileFilter` and `setAcceptAllFileFilterUsed`, just before `showOpenDialog`. Otherwise a non-jar file a user deliberately chose through the accept-all filter would be dropped from the selection again. The edge cases are a relative path, which resolves against the working directory through `java.io.File` and so needs that import; a bare name with no parent, where `getParentFile()` returns null and is guarded; and a parent that is not a directory, which falls back to the saved directory. The approve branch is unchanged. It still logs, fills `prvjarTxt` and stores `chooser.getCurrentDirectory()`. The getters are untouched, so the caller that reads id, class and jar gets the same strings as before.

Examples. The field holds `/opt/prov/a.jar`, the file exists, and the saved directory is `/home/u/data`. Today the dialog opens in `/home/u/data` with nothing selected. Afterwards it opens in `/opt/prov` with `a.jar` selected. The field holds `/opt/prov/missing.jar` and `/opt/prov` exists. Today the result is again `/home/u/data`; afterwards the dialog opens in `/opt/prov` with no selection. With an empty field both behave identically.

A test should pin down these three cases by inspecting the chooser's current directory and selected file before it is shown. It should also cover a preselected non-jar file surviving the jar filter being installed. I also rewrite the misleading comment so it describes the field taking precedence over the saved directory.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -98,8 +99,8 @@
   }
 
   private void fileButton_actionPerformed(ActionEvent e) {
-    // Opens in the last directory saved in GlobalContext, so each selection starts where the
-    // previous one ended.
+    // Starts in the last directory saved in GlobalContext unless the jar field already names a
+    // file or an existing folder; then the chooser starts from that path instead.
     final JFileChooser chooser =
       new JFileChooser(GlobalContext.getLastDirectory());
     String[] filters = {"jar"};
@@ -108,6 +109,20 @@
     // The jar filter is preselected, but the accept-all filter stays available, so any file can
     // still be picked.
     chooser.setAcceptAllFileFilterUsed(true);
+    // Applied after the filters are set, because setFileFilter drops a selected file that the
+    // filter rejects.
+    String current = getJarFile();
+    if (current.length() > 0) {
+      File currentFile = new File(current);
+      if (currentFile.isFile()) {
+        chooser.setSelectedFile(currentFile);
+      } else {
+        File parent = currentFile.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+          chooser.setCurrentDirectory(parent);
+        }
+      }
+    }
     int returnVal = chooser.showOpenDialog(this);
     // Cancel or a dialog error leaves both the field and the saved directory unchanged.
     if (returnVal == JFileChooser.APPROVE_OPTION) {
